The map page tests check only one order of setting the two frequent locations: home is taken from the current position in the search, then the company is picked on the map, and the home must survive. Nothing checks the reverse, so saving a map-picked home could wipe a company chosen earlier and the tests would still pass. Please cover that order too: a company set from the current position has to remain stored after the home is picked on the map, and the home itself has to be saved. The existing checks should keep their full strength.

The company test sets home first and the company second. It calls `onFrequentLocationClick(5)`, answers with the current position through `llMyPosition`, and hands the result back to the search screen. Then it calls `onFrequentLocationClick(6)` and picks a point on the map. Reading back through a fresh `SearchLocationViewModel`, it asserts that home is named 中山路 and that the company name ends with 公司大厦. That proves one thing: saving a company from the map does not lose a home that was set in the search.

The opposite order is a separate risk. The two values are read back from one state object, so they are probably saved together, and a save of one has to carry the other along. If the code that handles a map-picked home wrote the pair from a stale copy holding no company, the present test would not notice, because type 5 never goes through the map there and type 6 never goes through `llMyPosition`. I have to treat that as a possible regression rather than a known fault, since nothing in these lines shows the production code doing it.

So I want a mirror case: company from the current position, then home from the map. With the fix at 32.0, 118.0 on 中山路 and a place called 家小区 at 32.05, 118.78, the stored company should be named 中山路 and the stored home should end with 家小区. Under the present lines this sequence is simply never run, so a lost company goes unseen. Under the new ones a lost company makes `saved.company!!` throw, and a swapped pair fails on the names.

The awkward part is the current-position step. The existing test spells it out inline: click the frequent location, take the request intent, launch the started screen, press `llMyPosition`, and pass the result intent back with `receiveResult`. Copying those lines with 5 changed to 6 would leave two long sequences that differ in one digit. I prefer a small helper, `chooseMyPosition`, which takes the search screen and the type. It keeps the order of calls exactly as it is, which matters because the request is read from the shadow before the screen is launched.

One alternative is to post a `BackEvent` for the company directly, as is done elsewhere for home. It is shorter, but it skips the search screen, and the hazard lies precisely between a value stored by the search and a later value arriving from the map. Another is to extend the existing company test with a second home picked on the map. That would begin from a state where both values already exist, so a failure would be harder to read, and it would never cover a company saved while home is still empty. A separate test starting with neither value set is clearer.

The read-back deserves the same treatment. The company test and `savedHome` both build a view model, call `initData`, and take `frequentLocationState.value!!`. A third copy is not worth having, so `savedFrequent` returns the whole state and `savedHome` becomes its `home`. Each call still creates a fresh view model, which is the point of these checks: they must see what was stored and not what some live screen remembers.

There are two details to respect. The camera must have a position before the current position is used, so the new test locates and waits on `page.map.cameraPosition` just as the company test does. And the map-picked name is compared with `endsWith`, since the existing comment allows for text stored before the place name, while the name that comes from the current position is compared exactly. Using the looser comparison for both would weaken the mirror for no reason.

The assumption I still have to check by running the tests is that type 6 accepts `llMyPosition` and type 5 accepts the map pick in the same way as their counterparts. The search screen is probably symmetric here, because both types start from `onFrequentLocationClick`. If it is not, the new case has found a real fault and should stay as written. The assertions of the company test keep their values, so its coverage is not reduced.

@@ -258,24 +258,46 @@
         // is known before home is chosen.
         click(R.id.llLocate)
         waitUntil { page.map.cameraPosition != null }
-        // Type 5 starts a screen for a result. Its llMyPosition row returns the current position,
-        // whose street name becomes home.
-        search.onFrequentLocationClick(5)
-        val homeRequest = shadowOf(search).nextStartedActivityForResult.intent
-        val homeScreen = launchStarted(search)
-        homeScreen.findViewById<View>(R.id.llMyPosition)!!.performClick()
-        // receiveResult hands the home screen's result intent back to the search screen for the
-        // request it made.
-        shadowOf(search).receiveResult(homeRequest, Activity.RESULT_OK, shadowOf(homeScreen).resultIntent)
+        // Type 5 is home; the street name of the current position becomes its name.
+        chooseMyPosition(search, 5)
 
         // Type 6 picks the company on the map. Reading through a fresh view model shows that
         // saving the company left home unchanged.
         search.onFrequentLocationClick(6)
         pickOnMap(search, 32.06, 118.79)
-        val saved = SearchLocationViewModel(app).apply { initData() }.frequentLocationState.value!!
+        val saved = savedFrequent()
         assertEquals("中山路", saved.home!!.name)
         // endsWith allows for text stored before the place name.
         assertTrue(saved.company!!.name.endsWith("公司大厦"))
+    }
+
+    @Test
+    fun homePickedOnTheMapKeepsTheCompanySetInTheSearch() {
+        TaskExecutor.location = UserLocation(true, 32.0, 118.0, "中山路1号", "南京市", "江苏省", "玄武区", "中山路")
+        Places.all.add(PoiItemV2(LatLonPoint(32.05, 118.78), "家小区", "小区", "江苏省", "南京市", "鼓楼区"))
+        val search = openSearch()
+        // The current position has to be known before the company can be set to it.
+        click(R.id.llLocate)
+        waitUntil { page.map.cameraPosition != null }
+        chooseMyPosition(search, 6)
+
+        // Saving the home from the map must leave the company as the search stored it.
+        search.onFrequentLocationClick(5)
+        pickOnMap(search, 32.05, 118.78)
+        val saved = savedFrequent()
+        assertEquals("中山路", saved.company!!.name)
+        assertTrue(saved.home!!.name.endsWith("家小区"))
+    }
+
+    /** Sets the frequent location of [type] (5 home, 6 company) in [search] to the current position. */
+    private fun chooseMyPosition(search: SearchLocationActivity, type: Int) {
+        // The click starts a screen for a result; its llMyPosition row returns the current position.
+        search.onFrequentLocationClick(type)
+        val request = shadowOf(search).nextStartedActivityForResult.intent
+        val child = launchStarted(search)
+        child.findViewById<View>(R.id.llMyPosition)!!.performClick()
+        // receiveResult hands the child's result intent back to the search screen for its request.
+        shadowOf(search).receiveResult(request, Activity.RESULT_OK, shadowOf(child).resultIntent)
     }
 
     @Test
@@ -309,5 +331,8 @@
     }
 
     /** What the location search reads back of the saved home. */
-    private fun savedHome() = SearchLocationViewModel(app).apply { initData() }.frequentLocationState.value!!.home
+    private fun savedHome() = savedFrequent().home
+
+    /** The saved home and company, read back through a fresh view model on each call. */
+    private fun savedFrequent() = SearchLocationViewModel(app).apply { initData() }.frequentLocationState.value!!
 }
